The slide mapping spells out every one-page dialog type as a list wrapped around a single slide constructor, the same shape that multi-page tutorials use. To learn how many pages a type shows, a reader has to count the constructors nested inside each list, and five types repeat the same nesting around just three resource ids. Rework the mapping so that one-page types are recognisable at a glance and state only their drawable, title and text. Every dialog type must keep exactly the slides, texts and order it has today, and callers must not need any change.

In `create`, five types have a single slide: `TREATMENTS_TUTORIAL` and the four `SCHEDULED_MESSAGE_DAY_*` constants. Each of these branches opens `listOf(`, then `TutorialPageItem(`, and only then reaches the three resource ids that differ. `MO_TUTORIAL` and `WHATS_NEW` start with the same `listOf(`, so the first line of a branch does not say whether the type has one page or several.

The number of pages matters here. The comment above `WHATS_NEW` says that its second item is the last page, where the accept button appears, so the length of the list has a visible effect. An extra item pasted into a scheduled message would compile and turn a simple popup into a pager, and nothing in the shape of the branch would make that look wrong. I want the one-page case to be explicit, so that going from one page to two is a visible decision.

I will add a private helper, `singlePage`, which takes a drawable, a title and a subtitle and returns a list holding one `TutorialPageItem`. The five branches then call it with their three ids and nothing else. The multi-page branches keep `listOf`, because there the list and its order are the information the reader needs. The two kinds of branch become distinct on their first line, and the KDoc on `create` can state the convention for whoever adds the next constant.

One alternative is a helper that only shortens the constructor call and leaves `listOf` in every branch. That saves few characters and still hides the page count. Another is a map from type to slides, but the `when` has no `else`, and the KDoc relies on the compiler rejecting a new `PagerDialogType` constant until it gets a branch. A map lookup would turn that compile error into a missing entry at run time. I also considered grouping the four scheduled messages into a function of their own, but it would need a second `when` over the same enum with an `else` for the remaining types, which weakens the same guarantee.

Take `SCHEDULED_MESSAGE_DAY_FIVE`. Under the present lines it gives a list of one item built from `R.drawable.enter_treatments_overlay`, `R.string.enter_treatments_info_popup_title` and `R.string.enter_treatments_info_popup_message`. Under the new lines `singlePage` receives those three ids in that order and passes them to the constructor in that order, so the result is again one item with the same values. `TREATMENTS_TUTORIAL` uses the same drawable with `R.string.walkthrough_treatments_title` and `R.string.walkthrough_treatments_subtitle`, and it keeps that pairing. The comment about the shared drawable therefore stays true and stays where it is.

The main risk is the argument order. All three parameters of `singlePage` are plain `Int`, so the compiler would accept a title passed where the drawable belongs. The positional constructor call has the same weakness today, and I keep the order drawable, title, subtitle everywhere so that each branch can be compared with its earlier form line by line. Resource type annotations on the helper would let lint catch a mix-up, but they would bring in an import that this change does not need.

`create` keeps its name, parameter and return type, so `PagerDialogTutorialActivity`, which assigns `TutorialPageItemFactory.create(type)` to `pageItems`, compiles as before. The helper calls `listOf` on every invocation, so the KDoc's remark that each call builds a fresh list still holds. The helper is private because page construction for a type should go through `create` only.

A test should walk over all `PagerDialogType` values and pin the list size: two for `MO_TUTORIAL` and `WHATS_NEW`, one for each of the other five. It should also check the drawable, title and subtitle of each one-page type, since a swapped id would not change the size. How the test reads those values depends on what `TutorialPageItem` exposes, which still has to be checked.

@@ -13,7 +13,8 @@
 
     /**
      * The when is an expression with no else branch, so a new PagerDialogType constant will not
-     * compile until it gets a branch here. Each call builds a fresh list.
+     * compile until it gets a branch here. Each call builds a fresh list. A type with one page uses
+     * [singlePage], and a type with several pages lists its items in display order.
      */
     fun create(type: PagerDialogType): List<TutorialPageItem> = when (type) {
         PagerDialogType.MO_TUTORIAL -> listOf(
@@ -25,33 +26,28 @@
                 R.drawable.app_medicatio_overuse_slide_2,
                 R.string.medication_overuse_tutorial_title_2,
                 R.string.medication_overuse_tutorial_subtitle_2))
-        PagerDialogType.TREATMENTS_TUTORIAL -> listOf(
-            TutorialPageItem(
-                R.drawable.enter_treatments_overlay,
-                R.string.walkthrough_treatments_title,
-                R.string.walkthrough_treatments_subtitle))
-        PagerDialogType.SCHEDULED_MESSAGE_DAY_ONE -> listOf(
-            TutorialPageItem(
-                R.drawable.daily_diary_info_popup,
-                R.string.daily_diary_info_popup_title,
-                R.string.daily_diary_info_popup_message))
-        PagerDialogType.SCHEDULED_MESSAGE_DAY_THREE -> listOf(
-            TutorialPageItem(
-                R.drawable.custom_factors_info_popup,
-                R.string.custom_factors_info_popup_title,
-                R.string.custom_factors_info_popup_message))
+        PagerDialogType.TREATMENTS_TUTORIAL -> singlePage(
+            R.drawable.enter_treatments_overlay,
+            R.string.walkthrough_treatments_title,
+            R.string.walkthrough_treatments_subtitle)
+        PagerDialogType.SCHEDULED_MESSAGE_DAY_ONE -> singlePage(
+            R.drawable.daily_diary_info_popup,
+            R.string.daily_diary_info_popup_title,
+            R.string.daily_diary_info_popup_message)
+        PagerDialogType.SCHEDULED_MESSAGE_DAY_THREE -> singlePage(
+            R.drawable.custom_factors_info_popup,
+            R.string.custom_factors_info_popup_title,
+            R.string.custom_factors_info_popup_message)
         // Shares its drawable with TREATMENTS_TUTORIAL but pairs it with different title and
         // message strings.
-        PagerDialogType.SCHEDULED_MESSAGE_DAY_FIVE -> listOf(
-            TutorialPageItem(
-                R.drawable.enter_treatments_overlay,
-                R.string.enter_treatments_info_popup_title,
-                R.string.enter_treatments_info_popup_message))
-        PagerDialogType.SCHEDULED_MESSAGE_DAY_EIGHT -> listOf(
-            TutorialPageItem(
-                R.drawable.set_daily_reminder_info_popup,
-                R.string.set_daily_reminder_info_popup_title,
-                R.string.set_daily_reminder_info_popup_message))
+        PagerDialogType.SCHEDULED_MESSAGE_DAY_FIVE -> singlePage(
+            R.drawable.enter_treatments_overlay,
+            R.string.enter_treatments_info_popup_title,
+            R.string.enter_treatments_info_popup_message)
+        PagerDialogType.SCHEDULED_MESSAGE_DAY_EIGHT -> singlePage(
+            R.drawable.set_daily_reminder_info_popup,
+            R.string.set_daily_reminder_info_popup_title,
+            R.string.set_daily_reminder_info_popup_message)
         // Order matters here: the first item is page 0, and the second is the last page, where the
         // accept button appears.
         PagerDialogType.WHATS_NEW -> listOf(
@@ -64,4 +60,8 @@
                 R.string.whats_new_slide_2_title,
                 R.string.whats_new_slide_2_subtitle))
     }
+
+    /** Builds the slide list of a type that shows exactly one page. */
+    private fun singlePage(drawable: Int, title: Int, subtitle: Int): List<TutorialPageItem> =
+        listOf(TutorialPageItem(drawable, title, subtitle))
 }
